The member analysis list carries stored balance, visit count, total spend and detail record count as text. Any screen that wants to rank members, for example by spend or by visits, has to parse those strings itself. Comparing them as strings gives wrong orders like "12" before "3". The bean should offer a reliable numeric reading of these four values, plus ready-made orderings of members by each of them. Blank or malformed values must not break a sort, and the text values must stay exactly as they are received.

Today the bean holds every field as a String. For MONEY, BILLCOUNT, SALEMONEY and DETAILQTY, the comment above the fields already warns that these are numbers held as text and that sorting or summing them needs parsing, because string order puts "12" before "3". The getters hand back the raw strings. The bean itself offers no way to parse them, so each caller that wants to rank or total members would write its own parsing. Each would likely treat blanks and bad values differently, or skip parsing and compare the strings directly.

The obvious alternative is to change the field types to BigDecimal and int. I am not doing that. The getters are used by the list adapter's data binding, which reads getVIPNAME, getMOBILENO, getBILLCOUNT and getSALEMONEY as strings. The fields are also what the JSON parser fills from the server response. Changing their types would alter what the binding displays and could break deserialisation of values the server sends with formatting. So the strings stay, and the numeric view sits beside them.

For the amounts, MONEY and SALEMONEY, I read the text as BigDecimal rather than double. These are money values. BigDecimal keeps "0.10" exact and compares "1.0" and "1.00" as equal under compareTo, which is what ordering needs. For the counts, BILLCOUNT and DETAILQTY, I return an int. To tolerate a count that arrives as "3.00", I parse through the same BigDecimal path and take intValue, which drops any fraction. The javadoc says so.

Parsing rules have to be forgiving, because one odd row must not stop a whole list from sorting. Null, empty or whitespace-only text reads as zero. Surrounding whitespace is trimmed before parsing. Anything the BigDecimal constructor rejects with NumberFormatException also reads as zero. I considered skipping unreadable members or throwing, but a ranking screen is better served by placing such members with the zeros than by losing them or crashing.

I name the readers moneyValue, billCountValue, saleMoneyValue and detailQtyValue, without a get prefix. The bean is Serializable and is probably passed whole to the detail activity. If any getter-based JSON serialiser ever writes it out, a getMoneyValue would quietly add a property to the output. Keeping the readers out of bean-property naming avoids changing any serialised shape. Android data binding also will not mistake them for the existing properties.

Each reader sits right after the setter of the field it reads, so the raw accessor and its numeric reading stay together. The exception is detailQtyValue. I place it with saleMoneyValue after the SALEMONEY setter, since the DETAILQTY accessors sit immediately above the SALEMONEY ones.

For ordering I add four public static Comparator<VipBean> constants: BY_MONEY, BY_BILLCOUNT, BY_SALEMONEY and BY_DETAILQTY. All of them sort ascending. A screen that wants the top spenders first can wrap one in Collections.reverseOrder. I write them as anonymous classes rather than lambdas or Comparator.comparing. That matches the plain style of the file and does not assume a language level or API level the project may not target. The amount comparators delegate to BigDecimal.compareTo. The count comparators use a small compareCounts helper that returns -1, 0 or 1 from plain int comparisons, which avoids relying on newer library methods.

The comparators are static fields, so they add nothing to the serialised state of a VipBean. They do not need to be Serializable themselves. They assume non-null elements, which fits a list of members built from a response. If a list could hold nulls, that would be the caller's concern, and I leave the comparators simple.

A worked example: one member has SALEMONEY "12" and another has "3". Under the present code, a caller comparing getSALEMONEY() with String.compareTo gets '1' minus '3', a negative number. So 12 sorts ahead of 3 in what is meant to be ascending order. Under the new code, saleMoneyValue() gives BigDecimal 12 and 3, BY_SALEMONEY returns a positive number, and the member with 3 comes first.

A second example: a member whose BILLCOUNT is null and another whose BILLCOUNT is " 5 ". Today, any caller calling compareTo on the null string would throw. With the new code, billCountValue() gives 0 for the first and 5 for the second, after trimming. BY_BILLCOUNT places the first member ahead of the second. A BILLCOUNT of "abc" also reads as 0 instead of raising NumberFormatException.

Mixed formats of amounts need care. With MONEY values "100" and "100.00", BY_MONEY returns 0, so a stable sort keeps their input order, which is the behaviour I want. With "-5" against "0", negatives order first, since BigDecimal keeps the sign. Grouping separators such as "1,234" are not part of what BigDecimal accepts. They would read as 0. I do not strip them, because I have no sign that the server sends them, and guessing a locale format would be worse.

The comment above the numeric fields has to change, because it currently implies that parsing is left to callers. I rewrite it to say why the values stay strings, and to point readers at the numeric readers and the BY_ comparators. That way the warning about string order still stands, but with the answer next to it. The other comments, including the one on getItemType and the one on ITEM, stay accurate and need no change. Two imports are needed: java.math.BigDecimal and java.util.Comparator.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and raw return value, so the adapter's image loading, the binding's text fields and the repository's VipId parameter behave exactly as before. getItemType still returns ITEM. The new code is purely additive and is only reached by code that chooses to call it.

A test should pin down several things. Blank, null and whitespace-only values give zero. Unparsable text gives zero. " 7 " parses as 7. "3.00" as a count gives 3. "1.0" and "1.00" compare equal under BY_MONEY. Sorting members with SALEMONEY "12", "3" and "100" using BY_SALEMONEY gives the order 3, 12, 100. Reversing BY_BILLCOUNT puts the highest visit count first. A test should also check that the raw getters still return the unparsed strings, so the display text is not affected by the numeric reading.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VipBean implements Serializable, MultiItemEntity
 {
@@ -25,8 +27,10 @@
     private String	MOBILENO;	//手机号
     private String	IMAGEURL;	//图片
     /**
-     * MONEY, BILLCOUNT, SALEMONEY and DETAILQTY are numbers held as text. Sorting or summing them
-     * needs parsing, since string order puts "12" before "3".
+     * MONEY, BILLCOUNT, SALEMONEY and DETAILQTY are numbers held as text, kept as strings so the
+     * received values and their formatting stay intact. Sorting or summing them as text goes wrong,
+     * since string order puts "12" before "3"; use moneyValue(), billCountValue(),
+     * saleMoneyValue() and detailQtyValue() or the BY_ comparators instead.
      */
     private String	MONEY;	//储值额度
     private String	BILLCOUNT;	//消费次数
@@ -54,6 +58,22 @@
         this.SALEMONEY = SALEMONEY;
     }
 
+    /**
+     * DETAILQTY read as a count. Blank or unreadable text counts as 0, and any fraction is dropped.
+     */
+    public int detailQtyValue()
+    {
+        return toCount(DETAILQTY);
+    }
+
+    /**
+     * SALEMONEY read as an amount. Blank or unreadable text counts as 0.
+     */
+    public BigDecimal saleMoneyValue()
+    {
+        return toAmount(SALEMONEY);
+    }
+
     public  String getVIPID()
     {
         return VIPID;
@@ -124,6 +144,14 @@
         MONEY = mONEY;
     }
 
+    /**
+     * MONEY read as an amount. Blank or unreadable text counts as 0.
+     */
+    public BigDecimal moneyValue()
+    {
+        return toAmount(MONEY);
+    }
+
     public  String getBILLCOUNT()
     {
         return BILLCOUNT;
@@ -134,6 +162,14 @@
         BILLCOUNT = bILLCOUNT;
     }
 
+    /**
+     * BILLCOUNT read as a count. Blank or unreadable text counts as 0, and any fraction is dropped.
+     */
+    public int billCountValue()
+    {
+        return toCount(BILLCOUNT);
+    }
+
     public  String getRN()
     {
         return RN;
@@ -142,6 +178,77 @@
     public  void setRN(String rN)
     {
         RN = rN;
+    }
+
+    /**
+     * Orderings of members by their numeric values, smallest first. Wrap one in
+     * Collections.reverseOrder(...) to put the largest first.
+     */
+    public static final Comparator<VipBean> BY_MONEY = new Comparator<VipBean>()
+    {
+        @Override
+        public int compare(VipBean a, VipBean b)
+        {
+            return a.moneyValue().compareTo(b.moneyValue());
+        }
+    };
+
+    public static final Comparator<VipBean> BY_SALEMONEY = new Comparator<VipBean>()
+    {
+        @Override
+        public int compare(VipBean a, VipBean b)
+        {
+            return a.saleMoneyValue().compareTo(b.saleMoneyValue());
+        }
+    };
+
+    public static final Comparator<VipBean> BY_BILLCOUNT = new Comparator<VipBean>()
+    {
+        @Override
+        public int compare(VipBean a, VipBean b)
+        {
+            return compareCounts(a.billCountValue(), b.billCountValue());
+        }
+    };
+
+    public static final Comparator<VipBean> BY_DETAILQTY = new Comparator<VipBean>()
+    {
+        @Override
+        public int compare(VipBean a, VipBean b)
+        {
+            return compareCounts(a.detailQtyValue(), b.detailQtyValue());
+        }
+    };
+
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text)
+    {
+        return toAmount(text).intValue();
+    }
+
+    private static int compareCounts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
